The Folia/Bukkit scheduler bridge can only run a task on the next tick. Code that needs to wait a few ticks before acting has no way to do it without touching the platform schedulers directly, which breaks on Folia. A delayed variant is wanted that behaves the same on both servers, including when the delay is zero or negative.

Right now `FoliaAPI` exposes `runTask` and `cancelAllTasks` and nothing else. `runTask` either calls the Folia global region scheduler's `run` method through the reflective `folia` helper or hands `task::accept` to the Bukkit scheduler's `runTask`. A caller wanting a delay, for example retrying something a second later, would have to reach for `getScheduler().runTaskLater` itself. That silently bypasses Folia, where the Bukkit scheduler is not usable. The class's job is to hide that difference, so a delay belongs here.

The shape follows `runTask` closely. On Folia the global region scheduler offers `runDelayed`, taking the plugin, the task consumer and a tick count. The existing `folia` helper finds methods by name and argument count, so passing `plugin, task, delayTicks` picks `runDelayed` with its three parameters. The long is boxed into the varargs array, and `Method.invoke` unboxes it for the `long` parameter. On Bukkit, `runTaskLater(plugin, task::accept, delayTicks)` mirrors the existing `runTask` call and resolves to the consumer overload in the same way. I am not adding a separate helper or a repeating-task variant. The request is only a one-shot delay, and keeping the two branches parallel to `runTask` makes it obvious the handles differ in the same way as before.

The edge case that matters is small delays. As far as I know, Folia's `runDelayed` rejects a delay below one tick with an exception. Through `folia` that would arrive wrapped in the `IllegalStateException` from the catch block. Bukkit probably just clamps it and runs the task on the next tick. To make both servers agree, any `delayTicks < 1` is routed to `runTask`, which is what a zero delay means anyway. Take a delay of 0. Without this guard Folia would throw "Folia scheduler call failed: GlobalRegionScheduler.runDelayed" while Bukkit runs the task next tick. With the guard, both run it next tick through `run`/`runTask`. A delay of 20 reaches `runDelayed(plugin, task, 20)` on Folia and `runTaskLater(plugin, …, 20)` on Bukkit, so the task runs about a second later on either.

Nothing existing changes. `runTask` and `cancelAllTasks` keep their signatures and bodies, so the loader's current calls compile and behave as today. Delayed tasks land in the same global region scheduler and Bukkit scheduler that `cancelAllTasks` already clears, so shutdown still cancels them. The class Javadoc currently speaks only of running tasks, so I extend it with one sentence noting that a delay in ticks is supported.

A test should cover three things. Delays of 0 and negative values must end up on the immediate path on both platforms. A positive delay must reach `runDelayed` with the exact tick count on Folia and `runTaskLater` on Bukkit. The consumer must still receive the platform's task handle in each case.

@@ -8,6 +8,7 @@
 
 /**
  * Runs tasks on Folia's global region scheduler when the server is Folia, on the Bukkit scheduler otherwise.
+ * Tasks run either on the next tick or after a delay in server ticks.
  * <p>
  * The Folia API is called reflectively, so the plugin also loads on servers without it.
  */
@@ -40,6 +41,25 @@
         // must not assume one handle type.
         if (FOLIA) folia(plugin, "getGlobalRegionScheduler", "GlobalRegionScheduler", "run", plugin, task);
         else plugin.getServer().getScheduler().runTask(plugin, task::accept);
+    }
+
+    /**
+     * Runs a task on the global region thread (Folia) or the main thread (Bukkit) after a delay.
+     *
+     * @param plugin     The plugin owning the task.
+     * @param task       The task; it receives the scheduled task handle.
+     * @param delayTicks The delay in server ticks; values below 1 run the task on the next tick.
+     */
+    public static void runTaskLater(JavaPlugin plugin, Consumer<Object> task, long delayTicks) {
+        // Folia rejects delays below one tick while Bukkit runs them on the next tick, so such
+        // delays go through runTask to make both servers behave alike.
+        if (delayTicks < 1) {
+            runTask(plugin, task);
+            return;
+        }
+        // As in runTask, the handle passed to the task depends on the server.
+        if (FOLIA) folia(plugin, "getGlobalRegionScheduler", "GlobalRegionScheduler", "runDelayed", plugin, task, delayTicks);
+        else plugin.getServer().getScheduler().runTaskLater(plugin, task::accept, delayTicks);
     }
 
     /**
